The stored location history grows by one entry every time a place is chosen, even when that place is already in it. Anyone who keeps picking the same few places gets a long, repetitive list that never stops growing. The history should hold each place once, with a repeated choice counting as the most recent, and keep only the twenty latest. Histories already stored should read back the same way. Order stays oldest to newest.

Saving today takes whatever list the local store holds, or an empty one, appends the chosen item and writes the result back. The comment there says openly that duplicates are kept and no size limit is applied. Reading hands back the stored list as it is. So the history is really a log of choices: its length equals the number of choices since the last clear, and each save rewrites a slightly longer list than the one before.

Two examples show the effect. With A, B, C stored, choosing A again stores A, B, C, A at present; I want B, C, A, because A is now the most recent choice and should appear once. With twenty distinct items stored, choosing a new one gives twenty-one entries at present; I want the first of them dropped and the new one at the end, still twenty in all.

The obvious small step is to call distinct on the appended list, but that keeps the first occurrence. A, B, C, A would become A, B, C, and the fresh choice of A would leave no trace; worse, once a limit applies, a place chosen every day could be the first to fall out. Recency has to decide, so I reverse the list, take the distinct items, keep the first twenty and reverse again. That retains the last occurrence of each item and the oldest-to-newest order, so whatever displays the history needs no change in how it interprets positions.

I apply the same rule when reading, not only when saving. Otherwise a list stored before this change, such as A, A, B, would keep showing its repeats until the next choice happens to tidy it up. Reading only computes the cleaned list and does not write it back; the next save does that. The stored value remains a plain list of the same items, so existing data stays usable. An empty store still reads as an empty list, and a first save still stores a single item.

Twenty is a judgement: ample for recent places and small enough to rewrite on each choice. It belongs in a private constant rather than a constructor parameter, since the application module builds this class from the cloud repository, the local store and the client, and has no reason to decide history length. The one assumption I need to check is that LocationSuggestionItem compares by value, as a data class would. If it compared by identity, items reloaded from storage would probably never match a new choice, and only the size limit would take effect.

Tests should pin down that choosing an existing item moves it to the end, that a twenty-first distinct item pushes out the oldest, and that re-choosing an item in a full history drops nothing else. One more should read an old list with repeats and more than twenty entries, and check both the order and that the read alone writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves location suggestions from the cloud as grouped lists and keeps a locally stored history
  * of chosen items. Both suggestion methods add the uppercased portal source under "portal" to the
- * filter query map, then group the response. The save method appends to the stored history list.
+ * filter query map, then group the response. The history runs from the oldest to the most recent
+ * choice, holds each item once and is limited in size; reading and saving both apply these rules.
  */
 package com.jalderex.core.data.repository
 
@@ -25,9 +26,11 @@
     override fun clearLocalHistory() = localStore.clearCache()
 
     /**
-     * Returns an empty list when nothing is stored.
+     * Returns the chosen items from oldest to most recent, each of them once and at most
+     * [MAX_HISTORY_SIZE] in total, or an empty list when nothing is stored.
      */
-    override fun getLocalHistory(): List<LocationSuggestionItem> = localStore.getResponse() ?: listOf()
+    override fun getLocalHistory(): List<LocationSuggestionItem> =
+        compactHistory(localStore.getResponse() ?: listOf())
 
     override fun getSuggestionByFilters(params: FilterParams): Single<List<LocationSuggestionGroup>> {
         val filters = params.toQueryMap().toMutableMap()
@@ -38,9 +41,10 @@
     }
 
     override fun save(locationSuggestionItem: LocationSuggestionItem) {
-        // Reads the whole stored list and writes a new one with the item at the end; duplicates
-        // are kept and no size limit is applied here.
-        localStore.setResponse((localStore.getResponse() ?: listOf()) + locationSuggestionItem)
+        // Reads the whole stored list and writes a new one with the item at the end; an earlier
+        // occurrence of the item is removed and the oldest items beyond the limit are dropped.
+        val history = (localStore.getResponse() ?: listOf()) + locationSuggestionItem
+        localStore.setResponse(compactHistory(history))
     }
 
     override suspend fun getSuggestionByFiltersAsync(params: FilterParams): List<LocationSuggestionGroup> {
@@ -48,4 +52,18 @@
         filters["portal"] = client.portal.source.uppercase(Locale.getDefault())
         return dataSource.getLocationSuggestionAsync(filters).toGroups()
     }
+
+    /**
+     * Keeps the last occurrence of each item and only the most recent [MAX_HISTORY_SIZE] items.
+     * The list is reversed first because distinct() keeps the first occurrence it meets.
+     */
+    private fun compactHistory(items: List<LocationSuggestionItem>): List<LocationSuggestionItem> =
+        items.reversed()
+            .distinct()
+            .take(MAX_HISTORY_SIZE)
+            .reversed()
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 20
+    }
 }
